The danger screen tests can only click the first view that shows a given text. When several rows show the same label, such as a delete button on every record, a test cannot reach the second or third one directly. It has to dig out the row view by hand first. I want the shared helpers to find every visible view with an exact text, in layout order, and to click the one at a chosen position. Clicking by text alone must behave as it does today, including its failure message.

The shared base offers findText and clickText. findText walks the tree depth-first in child order. It skips any node that is not VISIBLE, together with its subtree, and returns the first TextView whose whole text equals the wanted string, or null. clickText calls findText and fails with "no view shows X in [visible texts]" when nothing matches. Otherwise it climbs from the match to the first ancestor with a click listener, clicks it, and idles.

The gap is that only the first match in layout order can be reached. On a list of dangers, every row carries the same action labels. Take a list whose two rows both show the delete string. findText(root, delete) returns the label in the first row, and clickText(root, delete) clicks that row. There is no way to say "the second one". The tests already work around this by finding a row first and then calling clickText(row, delete), which means locating the row through other means. That workaround is fine when a row is easy to get, but it is clumsy for dialogs and recycler lists whose rows differ only by position.

The natural shape is a list of all matches plus an index on the click. findText already has the right traversal: visibility pruning, exact whole-text comparison, depth-first child order. I do not want a second walker that could drift from it. So I will turn the walk into a collecting helper that appends every match to a list in the same order. A new findTexts returns that list, empty when nothing matches. findText then becomes "first element or null". This keeps one definition of what counts as a match. An alternative would be to give findText itself a skip count. That would thread an awkward counter through the recursion, and it would still leave tests unable to check how many matches exist.

The only behavioural difference for findText is that the walk no longer stops at the first hit. It visits the whole tree, and then the first element is taken. Because collection follows the same depth-first child order, the first element is exactly the node the old code returned. When the old code returned null, the list is empty and null comes back again. A matching node is a TextView, and a TextView is never a ViewGroup. So adding the match and then checking for ViewGroup children gives the same order as the old early return. The extra traversal costs nothing worth noting in a Robolectric test.

For clicking, I will add an overload that takes a zero-based index. The existing two-argument clickText will delegate to it with index 0, so every current call keeps its signature and its result. The failure texts matter because the tests rely on them to show what was on screen. When there are no matches at all, I keep the exact message "no view shows " + text + " in " + visibleTexts(root), whatever the non-negative index. When there are matches but too few for the index, I report the index, the text and how many were shown, again followed by visibleTexts(root). That way the author sees both the count and the screen content. A negative index is a mistake in the test itself rather than a screen state, so I reject it with an IllegalArgumentException before searching.

The climb to a clickable ancestor, performClick and idle() stay exactly as they are. The chosen match simply replaces the single findText result as the starting view. The comment about climbing from the text to a row layout stays true, so it needs no change. The comment inside the walk that says "the first match in layout order wins" would become false, because the walker now collects all matches. I will reword it to say that matches come in layout order. The file's header comment describes the helpers as finding and clicking a view by its exact text, and I will extend it to mention picking among several matches.

The new code uses ArrayList and List from java.util, so both need imports next to the existing java.lang.reflect.Field import. The file uses no other collection types yet, so there is nothing to reuse. Names that other tests rely on stay untouched: detail, findText, clickText with two arguments, root, field, and the signInAdmin step. Callers that pass the result of findViewById into clickText still resolve to the two-argument overload, because the overloads differ in arity.

Here are two examples on the two-row list. With the current lines, clickText(root, delete) clicks row one, and there is no call that clicks row two. With the new lines, clickText(root, delete) still clicks row one, and clickText(root, delete, 1) clicks row two. findTexts(root, delete) returns both labels with row one first. If one of the rows is GONE, findTexts returns a single element, and clickText(root, delete, 1) fails with "no match 1 of" the text, "only 1 shown in" the visible texts. Before, that situation could not even be expressed.

A test of the helper should pin down a few things. findTexts must keep layout order and must prune invisible subtrees the same way findText does. findText must still return the first element or null. clickText with index 1 must click the second row's listener and not the first. An out-of-range index must fail with an AssertionError that lists the visible texts. And the two-argument form must keep its original message when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * A shared base for the danger screen tests. Before each test it signs in and sets the application
  * user, because the danger screens read that user. It also offers helpers used across those tests:
- * the server's copy of a danger, finding and clicking a view by its exact text, the root view of
+ * the server's copy of a danger, finding and clicking a view by its exact text (the first one, or
+ * a chosen one when several show the same text), the root view of
  * an activity or fragment, and a reflective read of a private field.
  */
 package com.elnofen.asset.bud;
@@ -23,6 +24,8 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared steps of the danger screen tests: signed in as admin (tenant t1), the seeded dangers
@@ -49,34 +52,58 @@
 
     /** The first visible TextView under root showing exactly text, or null. */
     static TextView findText(View root, String text) {
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible TextView under root showing exactly text, in layout order (empty if none). */
+    static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> found) {
         // Only the node's own visibility is checked. A GONE or INVISIBLE group is skipped along
         // with all its children.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // The match is on the whole text, not part of it. The search is depth-first in child
-        // order, so the first match in layout order wins.
+        // order, so matches come in layout order.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks the view showing text, or the nearest ancestor that takes clicks. */
     static void clickText(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th view (counting from 0, in layout order) showing text, or the nearest
+     * ancestor that takes clicks. Meant for lists whose rows repeat the same label.
+     */
+    static void clickText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index " + index);
+        }
+        List<TextView> found = findTexts(root, text);
+        if (found.isEmpty()) {
             // The error lists the visible texts, so a failing test shows what was on screen.
             throw new AssertionError("no view shows " + text + " in " + visibleTexts(root));
         }
+        if (index >= found.size()) {
+            throw new AssertionError("no match " + index + " of " + text + ": only " + found.size()
+                    + " shown in " + visibleTexts(root));
+        }
+        View v = found.get(index);
         // Climbs from the text to the first ancestor with a click listener, such as a row layout
         // around a label.
         while (!v.hasOnClickListeners()) {
